Two helpers lose the information they are handed when something goes wrong. The class cast helper returns an exception with no message although it is given the offending value, and the failure helper ends in a blank NullPointerException although it has just joined the full description. Both exceptions should say what went wrong, so that a crash trace alone is enough to start from. Exception types and control flow stay as they are.

Both faults have the same shape: the useful detail is at hand and then dropped just before the exception is built. In newClassCastException the expression c::class.java stands as a statement on its own, so the runtime class is looked up and thrown away, and ClassCastException() comes back with a null message. In appendAndReportThrow the builder receives tag, context, moduleName and paramName, the joined text goes to Failures.raise, and if that call returns, the function throws NullPointerException() with nothing in it. Whoever reads the trace sees a type and a stack, but not the value's class or the text that was just put together.

For the cast helper I use the class name and put it in the message. Passing "abc" today gives an exception whose message is null; afterwards it reads "Unexpected type java.lang.String". I considered including the value itself, but its toString can be very long or can throw, and a helper that only builds an exception should not fail for that reason. The wording stops at the type that was found, because the function is not told which type was expected. It still returns the exception rather than throwing it, and I want the comment to keep saying so, since a caller who forgets the throw gets no failure at all.

For the failure helper I take the joined text once and give the same string to Failures.raise and to the fallback exception. With a builder holding "Index ", a tag of 5, a context of " of ", a moduleName of "core" and a paramName of " list", Failures.raise receives "Index 5 of core list" today and the NullPointerException behind it has a null message. Afterwards Failures.raise receives that same text and the NullPointerException carries it too. Reading the builder a second time for the throw would also work, but one value makes it plain that the two messages cannot drift apart. I leave the exception type alone, odd as it is for a reported failure, because code elsewhere may catch it by type.

The edge cases are small. Text the builder held beforehand is part of the message, which is right, as it is already part of what Failures.raise gets. A null part shows up as the word null, again just as in the reported text. An array passed to the cast helper yields the JVM form of its name, such as [I for an int array, which is terse but unambiguous. The only thing a caller can notice is a message where there was none; code that relies on a null message is improbable, though it still has to be checked.

A test should pin the exact message for a string passed to newClassCastException, and that the call returns normally. For appendAndReportThrow the fallback is reached only when Failures.raise returns, so a test probably needs a way to make it do that; it should then compare the NullPointerException message with the builder's final text, including a prefix that was there before the call.

@@ -60,10 +60,12 @@
 {
     builder.append(tag); builder.append(context)
     builder.append(moduleName); builder.append(paramName)
-    // Failures.raise gets the joined text first; if it returns, a NullPointerException is thrown,
-    // so this function never completes normally.
-    Failures.raise(builder.toString())
-    throw NullPointerException()
+    // Failures.raise gets the joined text first; if it returns, a NullPointerException with the
+    // same text is thrown, so this function never completes normally. The text includes anything
+    // the builder held before this call.
+    val message = builder.toString()
+    Failures.raise(message)
+    throw NullPointerException(message)
 }
 
 /**
@@ -115,12 +117,15 @@
 }
 
 /**
- * The runtime class is read and discarded; the exception has no message and is returned, not
- * thrown.
+ * The message names the runtime class of c: the string "abc" gives
+ * "Unexpected type java.lang.String". The value's own text is left out, since toString can be
+ * long or can throw.
+ *
+ * The exception is returned, not thrown, so the caller has to throw it.
  */
 fun newClassCastException(c : Any): ClassCastException {
-    c::class.java
-    return ClassCastException()
+    val typeName = c::class.java.name
+    return ClassCastException("Unexpected type $typeName")
 }
 
 /**
